A tenant configuration is meant to be immutable, but its list of config URLs still changes when the code that built it later modifies its own list. That silently alters equality, hash and printed form. The URLs should stay as they were at construction. A missing list must still be accepted.

The class describes itself as an immutable startup configuration, yet the constructor assigns the configUrls parameter straight to the field. The final modifier fixes only the reference, so the config and its creator share one ArrayList. The header comment admits the consequence: later changes to the caller's list show up in equals, hashCode and toString. A config used as a key in a hash-based collection can therefore become unfindable, and two configs built from one reused list both end up with its last contents.

I take a copy in the constructor, because that is the one point where the caller's list enters the object. Wrapping it as an unmodifiable list would also block changes made through the field, but such a wrapper is not an ArrayList, and RecordWithStringListConverter reads the field into an ArrayList variable. So the field type stays, and the comment says plainly that code reading the field must not modify it. A shallow copy is enough, since the elements are URLs, probably all strings.

Take a caller that passes a list holding "a" and then adds "b". Today the config's configUrls reads [a, b], because it is the same object; with the copy it stays [a]. If the caller instead clears the list to reuse it, the config is left with no URLs today, whereas it will keep [a]. A null list needs care: only cacheDir and dataDir are checked, so null is stored as null today, while new ArrayList(null) would throw. The null case is passed through unchanged.

The visible difference is that a caller who fills the list after construction no longer affects the config. The converter creates the config in its return statement, so its list is probably complete by then; other creators still have to be checked for late filling. A test should pin that adding to and clearing the source list leave the field and hashCode alone, that order and contents are preserved, and that a null list still constructs. The header comment has to change too, since its statement about sharing becomes false.

@@ -1,8 +1,10 @@
 /*
  * Immutable startup configuration for a tenant: app id, a list of config URLs, a fallback API
  * base, device id, cache and data directories, client type, version name and an optional source
- * slate path. The constructor checks only cacheDir and dataDir for null. It stores configUrls by
- * reference, so later changes to the caller's list show up in equals, hashCode and toString.
+ * slate path. The constructor checks only cacheDir and dataDir for null. It takes its own copy of
+ * configUrls, so later changes to the caller's list do not reach equals, hashCode or toString.
+ * The copy is shallow and the field is still a plain ArrayList, so code that reads the field must
+ * not modify it. A null configUrls is kept as null.
  */
 package app.model;
 
@@ -27,7 +29,13 @@
         RuntimeChecks.checkParameterNotNull("cacheDir", cacheDir);
         RuntimeChecks.checkParameterNotNull("dataDir", dataDir);
         this.appId = appId;
-        this.configUrls = configUrls;
+        // The caller may go on using its list, so keep a separate one with the URLs as they are
+        // now. The copy constructor rejects null, which is still accepted here.
+        if (configUrls == null) {
+            this.configUrls = null;
+        } else {
+            this.configUrls = new ArrayList(configUrls);
+        }
         this.fallbackApiBase = fallbackApiBase;
         this.deviceId = deviceId;
         this.cacheDir = cacheDir;
